Removing a favorite from the bird list fails whenever the favorites screen has not been opened yet, or its list lacks that bird. The stored row is deleted, but an exception is recorded as a crash and no confirmation appears. Removal should confirm normally in both cases.

In removeFavorite the stored row goes first through favoritesStore.removeFavorite. Then the method walks FavoritesAdapter.favorites, counting up indexRemoved until a title matches, and calls remove(indexRemoved) and both notify methods on AppSession.favoritesAdapter with no checks. If the shared list is still null, the for-each throws a NullPointerException. If the list exists but holds no entry with that title, the loop ends with indexRemoved equal to the list size, and remove(size) throws IndexOutOfBoundsException. The catch block records either one in Crashlytics and skips the snackbar, so the user gets no confirmation even though the favorite is gone. BirdAdapter builds its own FavoritesManager and can reach this path without the favorites screen ever existing, so this is probably the normal case, not a rare one.

The fix is to find the position in a way that can say "not found". A small private lookup returns the first index whose title equals the given one, or -1 when the shared list is null or has no match. removeFavorite then touches the list only for a real index, and notifies the adapter only if it exists. This matches how toggleFavorite already treats the shared list and adapter as optional. I prefer this to letting the exception happen and moving the snackbar into the catch block. That approach would still report a normal situation as a crash.

The first-match rule stays as it is: equals is still called on each favorite's title with the removed item's title, and the same single index drives the list removal and both notifications. The snackbar call and the order of operations do not change. A test should cover three cases: a null shared list, a list without the title, and a list with a duplicate title, where only the first entry is removed.

For example, take a shared list [A, B] and a removal of C. Today indexRemoved ends at 2, remove(2) throws, the error is recorded, and no snackbar appears. With the lookup the index is -1, the list and adapter are left alone, and "canto_removido_favorito" is shown. Removing B from the same list still gives index 1 and leaves [A].

@@ -121,19 +121,17 @@
 			// The stored row is deleted first, so it goes even when the shared list or adapter
 			// has not been created yet.
 			favoritesStore.removeFavorite(item);
-			int indexRemoved = 0;
 			// The first entry with a matching title wins; that one position drives the list
-			// removal and both adapter notifications.
-			for (FavoriteItem favorite : FavoritesAdapter.favorites) {
-				if (favorite.title.equals(item.title)) {
-					break;
+			// removal and both adapter notifications. Without a match nothing else is touched.
+			int indexRemoved = indexOfFavorite(item.title);
+			if (indexRemoved >= 0) {
+				FavoritesAdapter.favorites.remove(indexRemoved);
+
+				if (AppSession.favoritesAdapter != null) {
+					AppSession.favoritesAdapter.notifyItemRemoved(indexRemoved);
+					AppSession.favoritesAdapter.notifyItemRangeChanged(indexRemoved, FavoritesAdapter.favorites.size());
 				}
-				indexRemoved++;
 			}
-			FavoritesAdapter.favorites.remove(indexRemoved);
-
-			AppSession.favoritesAdapter.notifyItemRemoved(indexRemoved);
-			AppSession.favoritesAdapter.notifyItemRangeChanged(indexRemoved, FavoritesAdapter.favorites.size());
 
 			AppUtils.showSnackbar(activity.findViewById(android.R.id.content),
 					AppUtils.getString(activity, "canto_removido_favorito"));
@@ -143,6 +141,18 @@
 		}
 	}
 	
+	private int indexOfFavorite(String title) {
+		if (FavoritesAdapter.favorites == null) {
+			return -1;
+		}
+		for (int i = 0; i < FavoritesAdapter.favorites.size(); i++) {
+			if (FavoritesAdapter.favorites.get(i).title.equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public FavoritesManager(Activity activity) {
 		this.activity = activity;		
 		favoritesStore = new FavoriteStore(activity);
